Other screens can only bring the user back to the main screen on its home tab. For example, after leaving an order or distribution screen there is no way to land directly on the cart or user tab, and the "open.home" broadcast can only ever mean home. Callers should be able to name the tab to open: in the launching intent, in an intent delivered to an already running main screen, and in that broadcast. Existing plain launches and plain broadcasts must keep opening home. A missing or invalid tab value must never leave the screen blank.

Today onCreate hard-codes the starting tab. It sets currentTab to 0 and calls selectTab(0), so whatever the launching intent carries, the user always starts on home. The only other way to steer the tab from outside is the "open.home" broadcast. Its receiver only sets the boolean homeOpened, and onResume turns that into selectTab(0). The cart fragment's callback likewise only knows home. Nothing can ask for classify, coin, cart or user.

I want one small vocabulary for naming a tab from outside. It is an int extra under a public key, with public constants for the five indices 0 to 4 that onClick, selectTab and resetTabStyles already use. Every entry point reads that extra through one private helper. The helper returns the tab only when the extra is present and between TAB_HOME and TAB_USER, and a fallback otherwise. I also add a static createIntent(Context, int) so callers don't need to spell the key and class themselves. A plain new Intent(this, MainActivity.class), which is how the order and distribution screens start this activity today, carries no extra and so still resolves to home.

At launch, onCreate calls selectTab with the helper's result, falling back to TAB_HOME. This is safe to do directly because onCreate runs before any state is saved. currentTab stays 0 before that first call, so resetTabStyles restores home's normal style, which matches its untouched state, and then the chosen tab is highlighted.

That first call exposes a real flaw in selectTab. The home fragment is added without a hide. The comment says this is so it is visible on the first call. But if the first call asks for the cart, the transaction adds home visible, adds the other four hidden, and then shows the cart. Home and cart would both be visible and stacked in id_content. So I add a hide for home too, making all five fragments start hidden. The switch below shows exactly the selected one. Hide followed by show on the same fragment within one transaction is applied in order, so when the first call asks for home it still ends up visible. I rewrite that comment so it no longer claims home is added visible.

For the broadcast, I replace homeOpened with an int pendingTab and a private NO_TAB sentinel of -1. The receiver sets pendingTab from the helper with TAB_HOME as the fallback. A broadcast without the extra, which is what every current sender probably sends, therefore still means home. onResume checks pendingTab against NO_TAB, calls selectTab with it and clears it back to NO_TAB. That keeps the existing design: the switch happens on the next resume, not inside onReceive. The field's doc comment and the onResume comment now name pendingTab instead of homeOpened.

For an already running instance I override onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags the caller sets, so this part probably only matters for callers that use single-top or clear-top style launches. I don't call selectTab there. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState, and committing a fragment transaction at that point throws IllegalStateException. Instead it sets pendingTab and lets onResume apply it, the same path the broadcast uses. Here the fallback is NO_TAB, so an intent without the extra, or with a bad value, changes nothing. Today the inherited onNewIntent does nothing with the intent, so plain re-deliveries behave exactly as before.

I deliberately don't call setIntent in onNewIntent. The only other reader of getIntent is showUpgradeDialog, which runs once from onCreate and would not run again anyway. Replacing the stored intent would only change what a later recreation sees. On a recreation the platform redelivers the original launch intent, and its tab extra, if any, is simply applied again, which is the expected result.

I considered treating an out-of-range value the way selectTab does today, passing it straight through. An index outside 0 to 4 there hides every fragment and highlights no tab, leaving an empty screen, which is exactly what the task must avoid. Validating in the one helper means selectTab keeps its current contract for internal callers and external input can't reach that state. The same fallback rule covers a wrongly typed extra. getIntExtra returns the default when the value is, say, the string "3", so that case also lands on the fallback rather than failing.

I also considered a string extra carrying a tab name, or reusing the view ids. Ints match the indices that onClick, selectTab and resetTabStyles already agree on. Public constants make that agreement explicit to callers without renumbering anything. I leave the numeric switch cases and onClick as they are, because their values don't change and their comment still holds.

Concretely, take a launch intent with the tab extra set to 3. Under the present lines it opens home, because the extra is ignored. Under the new lines resetTabStyles greys home, all five fragments are added hidden, the cart fragment is shown, and the cart icon and name turn orange. Now a launch with the extra set to 9. The helper returns TAB_HOME, and the result is identical to today's plain launch. An "open.home" broadcast with no extra sets pendingTab to 0 and switches to home on resume, as homeOpened did. The same broadcast with the extra set to 4 switches to the user tab on resume.

Edge cases are mostly covered by the ordering. If a broadcast and a new intent both arrive before the next resume, the later one wins, which matches the user's most recent navigation. If the requested tab is already selected, selectTab just re-runs: it resets and re-applies the same style and re-shows the same fragment. That is harmless and no worse than tapping the current tab today. onCartRefresh keeps calling selectTab(0) directly, because it comes from a live fragment while the activity is in the foreground.

The header comment of the class says creation opens the home tab and that the broadcast switches to home. Both become incomplete, so I update it to say that the launching intent, a new intent or the broadcast may name a tab, and that home is the default.

A test should pin down the following with a launched activity. No extra yields home, with only the home fragment visible. Extra 3 yields the cart fragment visible, the home fragment hidden, and the cart icon orange. Extras -1 and 9 both yield home. A broadcast without the extra followed by a pause and resume yields home. A broadcast with extra 2 yields the coin tab after resume, and a second resume without another broadcast keeps whatever tab the user then picked. If the launch mode allows onNewIntent, a new intent with extra 4 while stopped must not throw and must show the user tab once resumed.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom navigation, where five tabs map to fragment indices 0 to 4. selectTab
  * hides all fragments, returns the previously selected tab to its normal style, creates all five
  * fragments on first use and shows the chosen one in a single transaction. On creation the
- * activity binds its views, opens the home tab, fetches the cart badge count, and shows an upgrade
- * dialog when the launching intent carries version data. An "open.home" broadcast switches to home
- * on the next resume, while EventBus events and the cart fragment's callback drive the badge and
- * the tab. Back must be pressed twice within two seconds to exit, and stale saved flags are pruned
+ * activity binds its views, opens the tab named by the launching intent (home by default), fetches
+ * the cart badge count, and shows an upgrade dialog when the launching intent carries version data.
+ * An "open.home" broadcast or a new intent switches to the tab it names (home for the broadcast by
+ * default) on the next resume, while EventBus events and the cart fragment's callback drive the
+ * badge and the tab. Back must be pressed twice within two seconds to exit, and stale saved flags are pruned
  * on resume and on destroy.
  */
 package com.soltevel.yuanmeng.Activitys;
@@ -63,6 +64,23 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements CartFragment.CartListener {
+
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME to TAB_USER. It is read from the
+     * launching intent, from intents delivered to onNewIntent and from "open.home" broadcasts. A
+     * missing or out-of-range value falls back to home at launch and for the broadcast, and is
+     * ignored for a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_COIN = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_USER = 4;
+
+    // Marks that no tab switch is waiting for the next onResume
+    private static final int NO_TAB = -1;
 
     /**
      * Filled by ButterKnife.bind in onCreate; selectTab and resetTabStyles swap each icon's glyph
@@ -108,10 +126,11 @@
      */
     private int currentTab;// The most recently selected tab
     /**
-     * Set by homeReceiver and consumed once in onResume, so the switch to home happens when the
-     * activity returns to the foreground rather than inside the broadcast.
-     */
-    private boolean homeOpened = false;
+     * Set by homeReceiver or onNewIntent and consumed once in onResume, so the switch happens when
+     * the activity returns to the foreground rather than inside the broadcast or the new intent.
+     * NO_TAB means nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Starting at zero means the first back press always falls outside the two-second window, so
      * it shows the hint instead of exiting.
@@ -121,7 +140,8 @@
     protected BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            homeOpened = true;
+            // A broadcast without a valid tab extra still means home.
+            pendingTab = readTab(intent, TAB_HOME);
         }
     };
 
@@ -135,6 +155,16 @@
      */
     public MainActivity() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds an intent that starts this activity on the given tab. A plain intent without the
+     * extra still opens the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -146,10 +176,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
 
-        // Because currentTab is already 0, the first selectTab resets the home tab's style and
-        // then applies the selected style.
-        currentTab = 0;
-        selectTab(0);
+        // The launching intent may name a tab; without one, or with an out-of-range value, the
+        // home tab opens. Because currentTab is already 0, the first selectTab resets the home
+        // tab's style and then applies the selected style to the chosen tab.
+        currentTab = TAB_HOME;
+        selectTab(readTab(getIntent(), TAB_HOME));
         loadCartBadge();
 
         // This registration is paired with unregisterReceiver in onDestroy.
@@ -238,14 +269,41 @@
         badgeView.setBadgeCount(count);
     }
 
+    /**
+     * Only reached when the activity is reused for a new intent, which depends on the launch mode
+     * or intent flags. The switch is deferred to onResume like the broadcast, because a fragment
+     * transaction committed here could come after the state has been saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+        }
+    }
+
+    // Returns the tab named by EXTRA_TAB when it is present and within TAB_HOME to TAB_USER,
+    // otherwise fallback.
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // homeOpened is cleared after the switch, so later resumes keep whichever tab the user
+        // pendingTab is cleared after the switch, so later resumes keep whichever tab the user
         // picked.
-        if (homeOpened) {
-            selectTab(0);
-            homeOpened = false;
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_TAB;
         }
         cleanExpiredFlags();
     }
@@ -323,11 +381,13 @@
         // that was selected until now.
         resetTabStyles();
         currentTab = i;
-        // Home is added without a hide so it is visible on the first call; the other four are
-        // added hidden and shown only when selected.
+        // All five are added hidden so that only the fragment shown below is visible, even when
+        // the first call selects a tab other than home; a hide followed by a show in the same
+        // transaction leaves the fragment visible.
         if (homeFragment == null) {
             homeFragment = new HomeFragment_copy();
             transaction.add(R.id.id_content, homeFragment);
+            transaction.hide(homeFragment);
         }
         if (classifyFragment == null) {
             classifyFragment = new ClassifyFragment();
